The resend wait on the password reset screen is only shown after the user taps the send button. Someone who leaves and reopens the screen within the wait sees a button that looks ready, and the tap only starts a countdown. The countdown can also finish while the wait still applies, so another tap does nothing useful.

Show the remaining wait whenever the screen comes into view, and keep the number true to the time since the last send. The first number may therefore be 60 instead of 59. When a tap may request a new code must not change.

The screen already knows how long the user has to wait: the send time is kept in `ValueStorageModel`, and `sendCode` compares it with the clock. That knowledge is only consulted on a tap, though. `onCreate` sets the content view and the listeners and starts no countdown, so a freshly opened screen offers a send button that looks free even when the stored time says otherwise.

Take a stored send time of 1000 and a screen opened at 1040. Today nothing is shown until the user taps; then `startTimer` receives 20, and the first tick lowers `second` before display, so the button reads "(19)". With the new code `onStart` finds 20 seconds left and starts the countdown by itself, and the first tick shows "(20)" if it falls in the same second.

The second weakness is that the countdown and the guard are two separate clocks. `second` is lowered once per tick and has no further link to the stored time. Because the first tick fires at once and already subtracts one, a count from 60 reaches 0 about 59 seconds after it starts, while the guard `currentTime <= sendCodeTime + 60` still refuses at that point. At 1059 a tap passes 1, the tick brings it to 0 and the timer stops immediately. At 1060 it passes 0, the text is set to "(-1)" and the timer stops again. In both cases the button looks usable and no code is requested.

Calling `startTimer` from the lifecycle with the present counter would fix the opening case but keep that mismatch, and every return to the screen would start another counter with the same early finish. I prefer one source of truth: `remainingSeconds` works out the wait from the stored send time and the clock, and the opening check, each tick and the tap guard all ask it. The `second` field and the parameter of `startTimer` then have no job left.

The boundary needs care. The present guard refuses a tap up to and including the second in which 60 have passed, which makes sense because both times are cut down to whole seconds and a difference of 60 can be slightly less than a full minute. I keep exactly that rule. `remainingSeconds` therefore returns null once the wait is over, and 0 still counts as waiting. For a send at 1000, the button shows "(1)" at 1059 and "(0)" at 1060, and from 1061 the normal label comes back and a tap requests a code. A stored time of 0 also gives null, since it means no code was sent yet.

For the lifecycle I use `onStart` and `onStop` as a pair. Ticking while nobody can see the screen is wasted work, and since the wait can always be recomputed, stopping loses nothing. After a pause the user sees the true remaining time, not a number that may have fallen behind while the device slept. `onDestroy` keeps its `stopTimer` call, because a send that is answered while the screen is hidden can probably still start a countdown after `onStop`.

Stopping more often makes one race matter more. A tick runs on the timer's thread and posts its work to the UI thread, so a posted update can arrive just after `stopTimer` has restored the label. It would write a number onto a button that no longer counts, and if the wait ends while the screen is hidden, that number would stay there on return. `updateBySecond` therefore returns at once when `isTimerStart` is false. The first tick of a new countdown is not caught by this, because it is posted from another thread and runs on the UI thread only after `startTimer` has set the flag.

Reading the clock on every tick has small costs. The timer repeats after a delay of 1000 milliseconds, so slight drift can now and then skip or repeat a number; a number that is right matters more than perfectly even steps. If the device clock is moved back, the wait can exceed 60 seconds. The present tap guard already behaves that way, and now it is at least visible on opening.

`sendCode` keeps its early return: when a wait applies it starts the countdown and makes no request. It still takes `currentTime` before the request goes out. That value is probably what the success branch stores, so a slow answer shortens the number first shown, which correctly reflects the time since the request. It still has to be checked that the value is stored before the countdown starts there.

The settings screen's test opens this activity from the forgotten-password entry, and that keeps working, since opening needs no new input. A test should set a stored time 20 seconds back, open the screen and expect a countdown without a tap. It should also pin that 60 elapsed seconds still block a request while 61 allow one, and that a stored time of 0 leaves the normal label.

@@ -37,9 +37,9 @@
      */
     private val context by lazy { this }
     /**
-     * Seconds left in the countdown, shown on the send button.
-     */
-    private var second = 60
+     * Seconds the user has to wait after a send before another code can be requested.
+     */
+    private val sendInterval = 60
     /**
      * True while a countdown runs; the send button ignores taps until stopTimer clears it.
      */
@@ -50,6 +50,21 @@
         setContentView(binding.root)
 
         setListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait from an earlier send still applies when the screen comes back or is opened anew,
+        // so it is shown without a tap.
+        if (remainingSeconds() != null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks of a hidden screen; onStart picks the countdown up again.
+        stopTimer()
     }
 
     override fun onDestroy() {
@@ -182,7 +197,7 @@
     /**
      * 开始计时
      */
-    private fun startTimer(seconds: Int = 60) {
+    private fun startTimer() {
         // Any earlier countdown is cancelled first, so only one timer ticks at a time.
         stopTimer()
         timerTask = object : TimerTask() {
@@ -196,11 +211,10 @@
         }
         timer = Timer()
         // The first tick fires at once. It is posted to the UI thread, so it runs after the line
-        // below sets second, and a 60 second countdown first shows 59.
+        // below sets isTimerStart.
         timer?.schedule(timerTask, 0, 1000)
 
         isTimerStart = true
-        second = seconds
     }
 
     /**
@@ -220,16 +234,32 @@
     }
 
     /**
-     * 根据second更该组件信息
+     * 根据剩余秒数更新组件信息
      */
     private fun updateBySecond() {
-        // The replace below fills the "{time}" slot, so with second at 59 the button reads the
-        // resend text with "(59)". It reaches 0 after 60 ticks and then stops.
-        second--
-        binding.sendCode.text = context.getString(R.string.resend).replace("{time}", "($second)")
-        if (second <= 0) {
+        // A tick posted just before stopTimer must not overwrite the restored label.
+        if (!isTimerStart) return
+        val left = remainingSeconds()
+        if (left == null) {
             stopTimer()
-        }
+            return
+        }
+        // The replace below fills the "{time}" slot, so with 59 seconds left the button reads the
+        // resend text with "(59)".
+        binding.sendCode.text = context.getString(R.string.resend).replace("{time}", "($left)")
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，无需等待时为null
+     */
+    private fun remainingSeconds(): Long? {
+        val sendCodeTime = ValueStorageModel.getInstance().sendCodeTime
+        // A stored send time of 0 means no code was sent yet.
+        if (sendCodeTime == 0L) return null
+        // E.g. sent at 1000, now 1040 gives 1000 + 60 - 1040 = 20. Both times are whole seconds,
+        // so 0 still counts as waiting.
+        val left = sendCodeTime + sendInterval - Calendar.getInstance().timeInMillis / 1000
+        return if (left >= 0) left else null
     }
 
 
@@ -237,15 +267,14 @@
      * 发送验证码
      */
     private fun sendCode() {
+        // While the wait after the last send applies, no new request is made and only the
+        // countdown resumes.
+        if (remainingSeconds() != null) {
+            startTimer()
+            return
+        }
+
         val currentTime = Calendar.getInstance().timeInMillis / 1000
-        val sendCodeTime = ValueStorageModel.getInstance().sendCodeTime
-        // A stored send time of 0 means no code was sent yet. Within 60 seconds of the last send,
-        // no new request is made and only the countdown resumes with the time left, e.g. sent at
-        // 1000, now 1040 gives 1000 + 60 - 1040 = 20.
-        if (sendCodeTime != 0L && currentTime <= sendCodeTime + 60) {
-            startTimer((sendCodeTime + 60 - currentTime).toInt())
-            return
-        }
 
         val model = LoginModel()
         model.sendCode(true, phone) { isSuccess, error ->
